A video platform view is tied for its whole life to the engine it was built with. When the host wants a different PlaybackEngine to render into the same on-screen view, for example when switching to another stream, it has to dispose the view and build a new one. That tears down and recreates the SurfaceView and can make the video area flicker. The video view should be able to move its surface from one engine to another while it stays on screen. Disposing it afterwards should clean up against whichever engine it serves at that time.

Today the video constructor stores the engine in a final player field and wires the SurfaceView's holder to it right away. On API level 28 it adds a SurfaceCallbackAdapter built for that player. On every other level it casts the player to PlaybackEngineImpl, clears earlier surface callbacks, records the holder as the engine's surfaceHolder, attaches componentListener, and sets the video output and size from the surface if it is valid. When the view is disposed, it checks whether the engine still holds this holder. If so it clears the callbacks and the output and reports a size of 0 by 0. Either way it then releases the surface.

Nothing in the class can change the engine once the view exists. The field is final, and the wiring is written inline in the constructor, so it cannot run again. A host that wants a second engine to render into the same place has one option: drop the platform view and create a new one through the factory with the other player. The factory builds a fresh WebViewPlatformView from a context and a player, and creating a new view means a new SurfaceView and a new surface.

What I want is a public setPlayer method on the view. Users have to call it by name, so naming it is fine. It should make the view feed a different engine and leave the view itself alone. To avoid copying the wiring code a second time, I will move the existing attach sequence into a private attachSurface(PlaybackEngineImpl) and the existing detach sequence from dispose into a private detachSurface(PlaybackEngineImpl, SurfaceHolder). The constructor, dispose and setPlayer will all call these, so the order of calls stays exactly as it is now: verifyPlayerThread, removeSurfaceCallbacks, the surfaceHolderIsVideoOutput and surfaceHolder fields, addCallback with componentListener, then setVideoOutput and notifySurfaceSizeChanged.

The empty initialize method looks like the natural home for shared setup. But it takes no arguments, and attaching has to work for whichever engine is current, so a method with an engine parameter fits better. I leave initialize as it is, because something may still refer to it.

On API level 28 the engine is not wired directly. The adapter is. To swap engines there, I need the adapter instance that was added to the holder so I can remove it, so the view now keeps it in a surfaceCallback field. Its being non-null also tells setPlayer which path the view was built on, so I do not need to test the SDK level again. The swap removes the old adapter, builds a new SurfaceCallbackAdapter for the new player with the same second argument of 1, and adds it. A callback added after the surface exists never receives surfaceCreated. So if the surface is valid, I call surfaceDestroyed on the old adapter and surfaceCreated on the new one myself. Both are SurfaceHolder.Callback methods, which the adapter must implement since addCallback accepts it. This gives each adapter a consistent created/destroyed sequence. I do not replay surfaceChanged, because there is no pixel format to pass on honestly. Whether the adapter sizes the output from surfaceCreated alone still has to be checked, and a test on an API 28 device should cover it.

On the other path the swap is detachSurface for the old engine and the holder, then setting the field, then attachSurface for the new engine. detachSurface keeps the existing guard that only acts when engine.surfaceHolder == holder. If the old engine has already moved to another view, it is left alone, just as dispose leaves it alone today. The old engine's removeSurfaceCallbacks probably takes its componentListener off this holder. The new engine's removeSurfaceCallbacks clears whatever it was attached to before it takes this holder.

Here is an example on API 30. A view is built for engine A, and its surface is valid with a 1080 by 607 frame. Calling setPlayer with engine B finds that A.surfaceHolder is this holder. A's callbacks are removed, its output is set to null and it is told the size is 0 by 0. B then gets surfaceHolderIsVideoOutput set to true, surfaceHolder set to this holder, componentListener added, output set to the same surface, and a size of 1080 by 607. Under the present code that call is not possible, and the nearest workaround builds a second SurfaceView.

Here is a second case. The surface is not valid yet when setPlayer is called. A still gets detached, because the holder match does not depend on validity. B records the holder and gets a null output with size 0 by 0, which is exactly what the constructor does today in that state. When the surface appears later, B's componentListener probably takes over from there, as it would after construction.

Edge cases. Calling setPlayer with the player the view already uses does nothing, so that repeating the call does not briefly blank the output. Calling it on the container kind makes no sense because that kind has no player, so it throws an IllegalStateException instead of failing with a cast error on the FrameLayout. Passing null on the direct path fails in attachSurface on the first engine call, much as it does in the constructor today. I do not add a separate guard for it.

dispose needs one thought. It now reads the mutable player field, so after a swap it detaches against B, the engine actually wired to the holder. That is the behaviour the task asks for. The surface is still released unconditionally afterwards, as the existing comment says, and I keep that comment. On API 28, dispose still does not touch the adapter, as before. The header comment at the top gets one sentence saying that a video view can be moved to another engine. The comment on the API 28 branch about the output not being set in the constructor stays true.

Callers that only build views through the two constructors see no difference. The factory's calls compile and behave the same, because the constructor makes the same engine calls in the same order, now through a helper. Tests should pin down three things. After a swap on the direct path, the old engine has a null output and size 0 by 0, and the new engine holds the holder with the surface frame's size. A swap when the old engine's surfaceHolder belongs to another view leaves that engine's state untouched. Dispose after a swap clears the new engine and not the original one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android view as a Flutter PlatformView: either a session's web view container or a
  * SurfaceView that a PlaybackEngine renders video into. The video constructor connects the surface
- * to the engine, either directly or through a SurfaceCallbackAdapter on API level 28. For video
+ * to the engine, either directly or through a SurfaceCallbackAdapter on API level 28. A video view
+ * can later be moved to another engine with setPlayer without recreating the SurfaceView. For video
  * views, dispose disconnects the surface and releases it, while the container kind needs no
  * cleanup.
  */
@@ -25,7 +26,9 @@
    // 0: hosts a web view container, 1: hosts a video surface
    public final int kind;
    public final View view;
-   private final PlaybackEngine player;
+   private PlaybackEngine player;
+   // The adapter feeding the engine on API level 28, null for every other video view
+   private SurfaceCallbackAdapter surfaceCallback;
 
    public WebViewPlatformView(Context context, PlaybackEngine player) {
       this.kind = 1;
@@ -35,41 +38,14 @@
       // On API level 28 the holder gets a SurfaceCallbackAdapter, and the engine's output is not
       // set in this constructor.
       if (sdkInt == 28) {
-         ((SurfaceView) this.view).getHolder().addCallback(new SurfaceCallbackAdapter(player, 1));
+         this.surfaceCallback = new SurfaceCallbackAdapter(player, 1);
+         ((SurfaceView) this.view).getHolder().addCallback(this.surfaceCallback);
       } else {
          // At API level 25 and below, the surface is placed in the media overlay z-order.
          if (sdkInt <= 25) {
             ((SurfaceView) this.view).setZOrderMediaOverlay(true);
          }
-         PlaybackEngineImpl engine = (PlaybackEngineImpl) player;
-         engine.verifyPlayerThread();
-         SurfaceHolder holder = ((SurfaceView) this.view).getHolder();
-         engine.verifyPlayerThread();
-         // A missing holder leaves the engine with no output and a size of 0 by 0.
-         if (holder == null) {
-            engine.verifyPlayerThread();
-            engine.removeSurfaceCallbacks();
-            engine.setVideoOutput(null);
-            engine.notifySurfaceSizeChanged(0, 0);
-         } else {
-            // Earlier callbacks are removed before this holder is recorded as the engine's output
-            // and componentListener is attached to it.
-            engine.removeSurfaceCallbacks();
-            engine.surfaceHolderIsVideoOutput = true;
-            engine.surfaceHolder = holder;
-            holder.addCallback(engine.componentListener);
-            Surface surface = holder.getSurface();
-            // The surface may not be valid yet, in which case the engine gets no output and a size
-            // of 0 by 0.
-            if (surface != null && surface.isValid()) {
-               engine.setVideoOutput(surface);
-               Rect surfaceFrame = holder.getSurfaceFrame();
-               engine.notifySurfaceSizeChanged(surfaceFrame.width(), surfaceFrame.height());
-            } else {
-               engine.setVideoOutput(null);
-               engine.notifySurfaceSizeChanged(0, 0);
-            }
-         }
+         this.attachSurface((PlaybackEngineImpl) player);
       }
    }
 
@@ -82,6 +58,78 @@
    private final void initialize() {
    }
 
+   // Moves this video view to another engine; the SurfaceView and its surface stay in place.
+   public final void setPlayer(PlaybackEngine player) {
+      if (this.kind == 0) {
+         throw new IllegalStateException("A web view container has no player");
+      }
+      if (player == this.player) {
+         return;
+      }
+      SurfaceHolder holder = ((SurfaceView) this.view).getHolder();
+      if (this.surfaceCallback != null) {
+         // A callback added after the surface exists gets no surfaceCreated, so both adapters are
+         // told about the live surface here.
+         Surface surface = holder.getSurface();
+         boolean surfaceValid = surface != null && surface.isValid();
+         holder.removeCallback(this.surfaceCallback);
+         if (surfaceValid) {
+            this.surfaceCallback.surfaceDestroyed(holder);
+         }
+         this.player = player;
+         this.surfaceCallback = new SurfaceCallbackAdapter(player, 1);
+         holder.addCallback(this.surfaceCallback);
+         if (surfaceValid) {
+            this.surfaceCallback.surfaceCreated(holder);
+         }
+      } else {
+         this.detachSurface((PlaybackEngineImpl) this.player, holder);
+         this.player = player;
+         this.attachSurface((PlaybackEngineImpl) player);
+      }
+   }
+
+   private final void attachSurface(PlaybackEngineImpl engine) {
+      engine.verifyPlayerThread();
+      SurfaceHolder holder = ((SurfaceView) this.view).getHolder();
+      engine.verifyPlayerThread();
+      // A missing holder leaves the engine with no output and a size of 0 by 0.
+      if (holder == null) {
+         engine.verifyPlayerThread();
+         engine.removeSurfaceCallbacks();
+         engine.setVideoOutput(null);
+         engine.notifySurfaceSizeChanged(0, 0);
+      } else {
+         // Earlier callbacks are removed before this holder is recorded as the engine's output
+         // and componentListener is attached to it.
+         engine.removeSurfaceCallbacks();
+         engine.surfaceHolderIsVideoOutput = true;
+         engine.surfaceHolder = holder;
+         holder.addCallback(engine.componentListener);
+         Surface surface = holder.getSurface();
+         // The surface may not be valid yet, in which case the engine gets no output and a size
+         // of 0 by 0.
+         if (surface != null && surface.isValid()) {
+            engine.setVideoOutput(surface);
+            Rect surfaceFrame = holder.getSurfaceFrame();
+            engine.notifySurfaceSizeChanged(surfaceFrame.width(), surfaceFrame.height());
+         } else {
+            engine.setVideoOutput(null);
+            engine.notifySurfaceSizeChanged(0, 0);
+         }
+      }
+   }
+
+   // The engine lets go of this view's holder and surface, unless a newer view took it over.
+   private final void detachSurface(PlaybackEngineImpl engine, SurfaceHolder holder) {
+      if (engine.surfaceHolder == holder) {
+         engine.verifyPlayerThread();
+         engine.removeSurfaceCallbacks();
+         engine.setVideoOutput(null);
+         engine.notifySurfaceSizeChanged(0, 0);
+      }
+   }
+
    @Override
    public final void dispose() {
       // The container kind is left as it is, since the container belongs to its WebViewSession.
@@ -90,14 +138,8 @@
          break;
       default:
          SurfaceHolder holder = ((SurfaceView)this.view).getHolder();
-         PlaybackEngineImpl engine = (PlaybackEngineImpl) this.player;
-         // The engine lets go of this view's holder and surface, unless a newer view took it over.
-         if (engine.surfaceHolder == holder) {
-            engine.verifyPlayerThread();
-            engine.removeSurfaceCallbacks();
-            engine.setVideoOutput(null);
-            engine.notifySurfaceSizeChanged(0, 0);
-         }
+         // The current engine, which may have been set by setPlayer, lets go of this view's holder.
+         this.detachSurface((PlaybackEngineImpl) this.player, holder);
          // The surface is released even when another view now owns the engine's output.
          holder.getSurface().release();
          break;
